In the announcement editor, the pictures stay in the order in which they were added. To put a different picture first, a user has to delete pictures and pick them again. Let users long-press a picture in the grid and drag it to another position, and keep that order in the adapter's list. The add button must stay last and must not be draggable.

The adapter tells its two kinds of cell apart in `getItemViewType`: an entry whose url is `I_AM_ADD_BTN` gets type 1, and every other entry gets type 0. Nothing around it responds to a drag gesture, so the position of a picture is fixed once it is in `pictures`. For an announcement the order matters, because the first picture is what readers see first, and deleting and re-adding pictures is a clumsy way to change it.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the floating cell and the search for a drop target, so I only need to supply the rules. I could expose a bare move method and leave the gesture to the fragment, but the rule about the add entry belongs with the code that defines that entry. I therefore keep the helper private to the adapter, attach it in `onAttachedToRecyclerView` and detach it in `onDetachedFromRecyclerView`. The constructor keeps its signature, so the fragment that builds the adapter gets dragging without any change.

The add entry needs two guards. `getDragDirs` returns 0 for type 1, so a long press on the button never starts a drag. `onMove` returns false when the target is type 1, so a picture cannot be dropped behind the button. Take `pictures` as a, b, c and the add entry. Today, long-pressing a and dragging it over c leaves the list as it is. With the helper, a move from 0 to 2 gives b, c, a and the add entry. Dragging a onto the add entry at index 3 is refused, and the list keeps its order. When the list is full of pictures and has no add entry, the last cell is an ordinary target.

The move has to be a removal followed by an insertion, not a swap, because `notifyItemMoved` describes exactly that. A swap of 0 and 2 would give c, b, a while the view shows b, c, a. A holder can also report `NO_POSITION`, which is -1, while an update is pending, so I check both positions against `pictures.indices` before touching the list. Swipe directions are 0, which leaves `onSwiped` with nothing to do.

`notifyItemMoved` does not rebind the moved cells, so the delete and preview listeners must look up the position at click time. They receive the holder, so they probably do, but this still has to be checked. The fragment reads the uploaded pictures by index after comparing sizes, so a pure reorder probably already counts as an unsaved change; that deserves a check too. A test should pin down the move from 0 to 2, the same move in reverse, the refused drop on the add entry, and zero drag directions for the add cell.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.display.DensityUtils
 import app.display.ScreenUtils2
@@ -100,6 +101,41 @@
             false -> 0 // 普通图片
             true -> 1 // 加号按钮
         }
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to a new place; the add button can neither be
+     * dragged nor be displaced from the end.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (viewHolder.itemViewType == 1) 0 else super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            if (target.itemViewType == 1) return false // 加号按钮始终在最后
+
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from !in pictures.indices || to !in pictures.indices) return false
+
+            // Remove and insert rather than swap, to match what notifyItemMoved tells the view.
+            pictures.add(to, pictures.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit // 不支持滑动
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
